Tapping any of the nineteen views hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view comes back, including ones the user already tapped away. To the user it looks as if their taps were undone. Views that were hidden before recreation should stay hidden afterwards, and views that were never tapped should stay visible. Nothing else about the screen should change: the setup chain, the value filling and the toast stay as they are.

Today onCreate inflates the layout, looks up nineteen views by id, and gives each one a listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden except the view itself. Android keeps some per-view state across recreation through the view hierarchy's saved state, but that covers things like text and scroll position, not visibility. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates fresh views whose visibility comes from the layout. The views the user hid therefore reappear. The class Javadoc even says all state lives in the views themselves and in locals of onCreate, which is exactly why it gets lost.

The fix has two halves. The activity has to write down which views are hidden when the system asks it to save state, and it has to apply that record again when onCreate runs with a non-null savedInstanceState. The obvious hook for the first half is onSaveInstanceState. The Bundle passed to onCreate is the natural place to read it back.

To save and restore I need the nineteen ids in one place, in a fixed order. The listeners are written out one by one with their own final locals, so there is no collection to iterate over. I add a private static final int array holding the same R.id values in the same order as the listeners, from xqjajulgxdjfm through yokfinkngaqul. I also add a private key string for the Bundle entry. I leave the nineteen listener blocks alone rather than folding them into a loop over the new table. Rewriting them would be a refactor the fix does not need, and it would make the change much larger for no behavioural gain. Instead I add a note beside the first lookup saying the table mirrors this order, so anyone adding or reordering a view knows to keep the two in step.

For the stored form I pick a boolean array indexed by position in the table, stored with putBooleanArray. Another option is to store the ids of the hidden views as an int array. That would work too, but the boolean array reads more directly as "position i is hidden". Restoring it means walking the table once without searching. A separate key per view would scatter nineteen entries across the Bundle for no benefit.

In onSaveInstanceState I call super first so the view hierarchy's own state is saved as usual. Then, for each id, I look the view up and mark it hidden only if it exists and its visibility is View.INVISIBLE. The null check matters here for a specific reason: onCreate aborts with an exception if an id is missing from the layout. I would rather the save path not throw a second time over the same missing view, so a missing view simply counts as not hidden.

On the restore side I place the new block after all nineteen listeners are registered and just before startSetup. By that point every findViewById call in onCreate has already succeeded, because a missing id would have thrown on its setOnClickListener call. So the restore loop can call setVisibility on the looked-up view without its own null handling. I guard against a null Bundle, since that is the normal first launch. I also guard against a missing or null boolean array under the key, and I bound the loop by both the table length and the stored array length. The stored array should always have the table's length within one build, but bounding by both costs nothing and means a shorter array never causes an index error.

The restore runs before startSetup, the ValueSet construction and the toast, so their order relative to each other does not change. The comment above startSetup still holds: it still runs only after all nineteen listeners are attached, with the restore now sitting between the two. The restored views get exactly the same state a tap would give them, View.INVISIBLE. A restored view also behaves like a tapped one. Its space stays in the layout, it receives no further touches, and nothing makes it visible again. That matches what the existing comment on the first listener promises.

Consider a concrete case. Say the user taps the first and third views and then rotates the device. Under the current code, the rebuilt activity shows all nineteen views visible, because the fresh inflation knows nothing about the taps. With the fix, onSaveInstanceState stores an array whose positions 0 and 2 are true and the other seventeen false. The new onCreate reads that array and sets the views at R.id.xqjajulgxdjfm and R.id.eiievtta to INVISIBLE before the setup chain runs. The other seventeen stay visible. On a first launch savedInstanceState is null, the restore block is skipped, and all nineteen views start visible just as they do now.

Comments need mending because the change makes some of them false. The file header describes what the screen does, so it gains a sentence saying hidden views stay hidden across recreation. The class Javadoc says the class declares no fields. That stops being true, so I reword it: there are no instance fields, the only statics are the id table and the key, and the hidden state lives in the views and travels through the saved-instance-state Bundle.

Some things are deliberately left alone. The toast still shows on every onCreate, including after rotation, and the ValueSet still prints its lines each time; neither is part of this problem. No caller of this activity is affected, since the change adds only a private constant table, a private key and an override of a framework callback. The Bundle entry exists only in the activity's own saved state and is not read by anything outside the class.

A test should pin down the round trip. Launch the activity, tap a couple of the views, recreate it through the testing framework's recreate call, and assert that exactly those views are INVISIBLE and the others VISIBLE. A second case should recreate without any taps and assert all nineteen are VISIBLE. That confirms an all-false array restores nothing.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen where nineteen views from the inflated layout each hide themselves when tapped.
+ * A hidden view stays hidden when the activity is recreated, for example after a rotation.
  * It then runs a chain of forwarding methods that ends by creating a SeekBar, fills a ValueSet
  * with fixed strings, and shows a short toast. All of this happens inside onCreate on the main
  * thread, in that order. The layout must be set first because every findViewById lookup depends on
@@ -16,9 +17,37 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Declares no fields, so all state lives in the views themselves and in locals of onCreate.
+ * Declares no instance fields. The only statics are the id table and the saved-state key below.
+ * Which views are hidden lives in the views themselves and is carried across recreation through
+ * the saved instance state Bundle.
  */
 public class TapToHideActivity extends Activity {
+    /** Key under which onSaveInstanceState stores which tappable views are hidden. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /** Ids of the tappable views, in the same order as their listeners in onCreate. */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.xqjajulgxdjfm,
+            R.id.fmmhmvc,
+            R.id.eiievtta,
+            R.id.rapsfhle,
+            R.id.vtowzjemv,
+            R.id.cbnqxo,
+            R.id.vdrokpsvvmi,
+            R.id.znhwfn,
+            R.id.fmemmoecx,
+            R.id.snlsgsa,
+            R.id.etwjjkgzjkhdbq,
+            R.id.jqhsbpgifuhm,
+            R.id.domzdsfnsdiu,
+            R.id.exycjczltshtt,
+            R.id.wnxhldwceewj,
+            R.id.msqqcfdnjfgwb,
+            R.id.nlkcqc,
+            R.id.ugyqnxhlozctp,
+            R.id.yokfinkngaqul
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +55,8 @@
         // and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_vlyymyeuvvosu);
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped. TAPPABLE_IDS lists their ids in this same
+        // order, and the saved hidden state relies on it, so keep the two in step.
         final View firstView = findViewById(R.id.xqjajulgxdjfm);
         // The listener reaches its view through the captured final local rather than through v.
         // Both are the same object, because this listener is registered only on that view.
@@ -186,6 +216,20 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden. Visibility is not part of
+        // the state a View saves for itself, so without this every view reappears. Every id has
+        // already been found above, so the lookups here cannot return null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all nineteen listeners are attached. It passes through nine forwarding
         // calls before showSeekBar does any real work.
@@ -224,6 +268,21 @@
     }
 
     /**
+     * Records which tappable views are hidden, by position in TAPPABLE_IDS, so that onCreate can
+     * hide them again after recreation. A view that cannot be found counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
      * Each method from here to syncProgress contains a single call to the next one, so the order
      * is fixed and ends in showSeekBar. Any work added to a link runs inside onCreate at this
      * point.
